The option exercise-rights screen trusts its opening parameters too much. Opening it with no bundle fails, an entrust of the wrong type crashes it, a tab position outside its four tabs leaves no tab refreshed, a negative inner tab position is kept as it is, and a modify request can arrive with no entrust to modify. Bad parameters should fall back to something usable: defaults when there is no bundle, the first tab or first inner tab for an impossible position, and the ordinary non-modify mode when no usable entrust comes along. Valid parameters must behave exactly as today.

The parameters for this screen all come in through readTabPosition, which copies bundle entries into fields. It checks whether a key is present but hardly ever whether the value makes sense. The null handling is also uneven: six of the checks test savedInstanceState for null first, while the very first one, for "sub_tab_position", calls containsKey directly. With a null bundle that line throws a NullPointerException, so the guards below it never get a chance to help.

The simplest cure for that is one early return right after the superclass call. With no bundle there is nothing to read, so every field declared here keeps its default. Once that return exists, the repeated null tests on the later keys say nothing, and I drop them so that the rule stands in one place. Adding the missing guard to the first line alone would also work, but it keeps seven copies of one condition, which is how one of them came to be forgotten. The superclass still receives the bundle first, null or not, and it still has to be checked that it tolerates null; the existing guards after that call suggest it does.

The tab position is the next gap. It is probably set by super.readTabPosition, since this method never assigns it, and nothing here compares it with the number of tabs. refreshBlocked does have a range check, but all that check does is skip the refresh. Take a position of 4: four tabs occupy 0 to 3, so 4 < 4 is false and no tab is refreshed. With the new lines, 4 >= TAB_COUNT holds, the position becomes 0, and the contract tab is the one that gets refreshed. A position of -1 goes the same way through the lower bound.

I correct the position where the bundle is read and not in refreshBlocked, because createFragments also depends on it: the stock parameters are handed over only when tabPosition is 0. A late correction would select the first tab after it had already been built without its stock. The early one has a visible consequence that I accept: a bad position together with a complete stock now opens the contract tab with that stock filled in, which is the sensible reading of such a request. I leave the range check in refreshBlocked alone, since it still protects against a position that goes wrong by some other route, and only its comment needs to say so.

The limit has to be known before the fragment list exists, so I can't take it from fragments.size(). Calling createTabTitles just to count the titles would resolve string resources through the context at a point where I am not sure the context is ready. A small TAB_COUNT constant is plainer. Its cost is that it must agree with the list in createFragments, so the comment there, which already ties the list to the title order, now mentions the count as well.

For the inner tab position I only reject negative values. A value of -1 is stored as -1 today and would be passed on to the assignment tab; with Math.max it becomes 0, while 2 stays 2. I deliberately set no upper bound, because the number of inner tabs belongs to the assignment fragment, and a limit guessed here could break a valid request later.

The modify-entrust pair is the case that matters most to a user. modifyEntrust and entrustData are read independently, so a bundle with "style_modify_entrust" true and no "style_modify_entrust_data" leaves true beside null. The contract tab would then probably be asked to modify an order it does not have. After both keys are read, the new lines clear the flag if the entrust is null, so the same bundle gives false and null, and the tab opens in its ordinary mode with whatever stock was supplied.

The entrust itself is cast without a test, so a serializable of another class raises a ClassCastException while the screen is opening. An instanceof test turns that into null, which then takes the same path as a missing entrust. Reading the value into a Serializable local needs one import. The opposite combination, an entrust present with the flag false, is left as it is: it contradicts nothing and the flag decides the mode.

An alternative would be to close the screen on any bad parameter. I prefer the fallbacks because missing keys already mean defaults in this method, and a screen that opens on its first tab is more useful than one that vanishes.

Tests should pin down a null bundle leaving the defaults, positions -1 and 4 both ending at 0 while 3 is kept, an inner position of -1 becoming 0, and modify mode surviving only with a real CommonEntrust. A fully valid bundle belongs there too, to show that every value still passes through unchanged.

@@ -33,6 +33,7 @@
 import com.elveza.service.trade.bean.CommonEntrust;
 import com.elveza.service.trade.common.UserInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,6 +42,11 @@
  * 期权Tab Frame界面
  */
 public class OptionsExerciseRightsFrameFragment extends TradeSwitchTabBaseFragment {
+
+    /**
+     * Number of tabs built by createFragments; readTabPosition needs it before the list exists.
+     */
+    private static final int TAB_COUNT = 4;
 
     private EMTitleBar titleBar;
 
@@ -56,12 +62,13 @@
     private ProgressBar progressBar;
 
     /**
-     * 里面的一级Tab要选中的位置
+     * 里面的一级Tab要选中的位置, never negative
      */
     private int subTabPosition = 0;
     /**
      * Forwarded to the contract tab together with entrustData, but only when the stock fields
-     * below are all set and the first tab is selected.
+     * below are all set and the first tab is selected. readTabPosition clears it when the bundle
+     * brings no usable entrust to modify.
      */
     private boolean modifyEntrust = false;
     private CommonEntrust entrustData;
@@ -123,7 +130,7 @@
     @Override
     protected List<TradeBaseFragment> createFragments() {
         // List index is the tab position, so this order must match the title order in
-        // createTabTitles.
+        // createTabTitles and the number of entries must match TAB_COUNT.
         List<TradeBaseFragment> fragments = new ArrayList<>();
         TradeBaseFragment optionsExerciseRightsTabContractFragment = new OptionsExerciseRightsTabContractFragment();
         // The contract tab receives the stock and modify-entrust parameters only if market, code
@@ -182,8 +189,9 @@
                     }
                 }
 
-                // The range check skips the refresh when tabPosition is outside the list, e.g. -1
-                // or 4 with four tabs.
+                // readTabPosition already replaces an impossible position from the bundle; the
+                // range check still skips the refresh should tabPosition be outside the list, e.g.
+                // -1 or 4 with four tabs.
                 if (tabPosition < fragmentSize && tabPosition >= 0) {
                     TradeBaseFragment tradeBaseFragment = fragments.get(tabPosition);
                     if (tradeBaseFragment != null) {
@@ -226,27 +234,47 @@
     protected void readTabPosition(Bundle savedInstanceState) {
         super.readTabPosition(savedInstanceState);
 
+        // Without a bundle there is nothing to read and every field keeps its default.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A position outside the tabs falls back to the first one. This happens before
+        // createFragments, which hands over the stock parameters only for tab 0.
+        if (tabPosition < 0 || tabPosition >= TAB_COUNT) {
+            tabPosition = 0;
+        }
+
         // Each key overrides its field only when present, so missing keys keep the defaults
         // (subTabPosition 0, modifyEntrust false, queryTime "").
         if (savedInstanceState.containsKey("sub_tab_position")) {
-            subTabPosition = savedInstanceState.getInt("sub_tab_position");
-        }
-        if (savedInstanceState != null && savedInstanceState.containsKey("stock_market")) {
+            // Only negative values are rejected here; the upper limit belongs to the assignment
+            // tab.
+            subTabPosition = Math.max(0, savedInstanceState.getInt("sub_tab_position"));
+        }
+        if (savedInstanceState.containsKey("stock_market")) {
             stockMarket = savedInstanceState.getString("stock_market");
         }
-        if (savedInstanceState != null && savedInstanceState.containsKey("stock_code")) {
+        if (savedInstanceState.containsKey("stock_code")) {
             stockCode = savedInstanceState.getString("stock_code");
         }
-        if (savedInstanceState != null && savedInstanceState.containsKey("stock_name")) {
+        if (savedInstanceState.containsKey("stock_name")) {
             stockName = savedInstanceState.getString("stock_name");
         }
-        if (savedInstanceState != null && savedInstanceState.containsKey("style_modify_entrust")) {
+        if (savedInstanceState.containsKey("style_modify_entrust")) {
             modifyEntrust = savedInstanceState.getBoolean("style_modify_entrust");
         }
-        if (savedInstanceState != null && savedInstanceState.containsKey("style_modify_entrust_data")) {
-            entrustData = (CommonEntrust) savedInstanceState.getSerializable("style_modify_entrust_data");
-        }
-        if (savedInstanceState != null && savedInstanceState.containsKey("target_params_data")) {
+        if (savedInstanceState.containsKey("style_modify_entrust_data")) {
+            // An object of another type counts as a missing entrust.
+            Serializable data = savedInstanceState.getSerializable("style_modify_entrust_data");
+            entrustData = data instanceof CommonEntrust ? (CommonEntrust) data : null;
+        }
+        // Modify mode makes no sense without an entrust, so the contract tab then opens in its
+        // ordinary mode.
+        if (entrustData == null) {
+            modifyEntrust = false;
+        }
+        if (savedInstanceState.containsKey("target_params_data")) {
             // The query time sits in a nested bundle; getString with a default yields "" when the
             // "time" entry holds null.
             Bundle targetParamsBundle = savedInstanceState.getBundle("target_params_data");
